Upload failures do not reliably reach the task's error callback, and when they do, the message often does not say what went wrong. An exception while requesting the token, a success result with no token, a token with an empty path, or a failure while building the storage client all escape to the caller. A bitmap that fails to encode still uploads. Compression and transfer errors arrive as bare exceptions with no context. Every local failure should go to onError with a message naming the failed step and the original exception as its cause.

Today `upload` runs three steps in sequence, but only some of its failure paths end at `uploadTask.onError`. A failure result from the token call is reported, using the server's text or a fixed fallback. The `try` around compression and `transferManager.upload` forwards its exception unchanged. Everything else either throws out of `upload` or keeps going with bad data. The class comment says token failures and local errors go to onError directly, and the code does not do that.

Look at each gap. The call `ResultExtensionsKt.toDataResult(service.getUploadToken(...))` has no guard. If the request throws before any `DataResult` exists, which is likely for a network-level problem, the exception goes up to the caller. The callers are a dispatch task and a background task that build an `UploadTask` with their own error callbacks. They expect to hear about failures through those callbacks, not through an exception on the upload call. The second gap is `Intrinsics.checkNotNull(data)`. A success with null data throws a NullPointerException, and its own comment admits this. The third gap is that the token's path is never checked. An empty or null path goes into `transferManager.upload` as the object key.

Building `CosXmlSimpleService` and `TransferManager` is also unguarded, so any exception from the SDK constructors reaches the caller. In the bitmap branch, the return value of `bitmap.compress` is discarded. When the encoder reports failure by returning false, the code still takes `toByteArray()` and uploads whatever is there, possibly zero bytes, to the server-assigned path. That failure is silent. Finally, the single `catch` hands `error` to onError as it is. A recycled bitmap, an encoder failure and a transfer that will not start all look the same to the callback. The `NoWhenBranchMatchedException` thrown for an unknown format has no message at all.

I want each step to own its failure. The token request gets its own `try`. The exception becomes `new Exception("请求上传 token 失败: " + ..., error)`, so the callback sees the step and keeps the cause. `result` becomes a blank final assigned inside the `try`. The catch block returns, so the variable is definitely assigned afterwards and the rest of the method reads it as before. The existing failure-result branch stays as it is: same fallback text, and the server's text is passed through unchanged. That path already works, and callers may show that text.

For the token contents I replace `checkNotNull` with an `instanceof UploadTokenBean` test. It rejects null, and it also rejects a payload of the wrong type, which today would end in a ClassCastException. Either way the callback gets "服务器未返回有效的上传 token". Right after that I read `tokenBean.getPath()` once into a local `path` and reject null or empty with "服务器返回的上传路径为空". Both upload calls then use `path`, which is the same value they read before. The missing app context check stays a throw. Its comment says this is deliberate, and this task is about failures that should reach the callback, not about moving that contract.

Client setup moves into a `try` that assigns a blank final `transferManager`. On failure it reports "初始化 COS 上传客户端失败: ..." with the cause. The credential provider and its token assignment stay before the service is built, so the comment about `fetchNewCredentials` remains true. I considered putting the whole method body inside one big `try`. I rejected it because the messages could no longer name the step, and the app-context throw would have to be carved out again.

In the bitmap branch I split encoding from starting the transfer. `bytes` is declared before the first `try` and assigned inside it. The result of `compress` is kept in a local. After the stream is closed, a false result throws "编码器返回失败" and an empty array throws "编码结果为空". The catch turns these into "图片压缩失败: ..." with the original cause, so a recycled bitmap or an encoder exception gets the same prefix. The unknown-format default now throws `NoWhenBranchMatchedException` with "不支持的图片格式: " plus the format. That way the same catch produces a readable message, and the existing comment ("throws inside the try and is reported through onError") stays accurate. The Kotlin exception type has a message constructor, so the import is unchanged.

The transfer start gets a second `try` in the bitmap branch and its own `try` in the else branch, both reporting "启动上传任务失败: ...". The else branch previously called `transferManager.upload` with no guard at all. I keep its arguments, the token path and two nulls, exactly as they are. I only add the guard, because I do not know whether another kind of task relies on that call.

Many exceptions carry no message, a bare NullPointerException being the obvious case. Concatenating `getMessage()` would then give a text ending in "null". A small private helper, `describe`, returns the message when it is non-empty and the simple class name otherwise. Every new wrapper uses it. It lives between `upload` and the static initializer and has no other role.

Two examples. First, a success result whose data is null. Today `checkNotNull` throws a NullPointerException out of `upload`, and the caller's onError callback never runs. With the change, onError receives an `Exception` with message "服务器未返回有效的上传 token", and `upload` returns normally. Second, a bitmap whose `compress` returns false and writes nothing. Today `bytes` has length 0, and an empty object is sent to the token path; the result listener probably reports that as success. With the change, onError receives "图片压缩失败: 编码器返回失败", whose cause is an IllegalStateException, and no transfer is started. A recycled bitmap, which makes `compress` throw, now arrives as "图片压缩失败: " followed by the platform's message, with that exception as the cause. Before, it arrived as the bare exception.

Callers will notice a few things. Errors that used to escape `upload` now arrive at onError: a throwing token request, a null or mistyped token payload, and a client setup failure. Local errors that used to arrive raw now arrive wrapped, so a callback that inspects the exception type must look at `getCause()`. An empty token path and a failed encode now stop the upload instead of proceeding. The app-context exception, the server-failure text and the fallback message are unchanged. The callbacks the two known callers pass take an exception and, as far as the constructor calls suggest, display or log it, so the wrapped form should serve them better.

Tests should cover each step with a fake `ImageUploadApi` and a recording onError. A throwing token request should give one onError call whose message starts with "请求上传 token 失败" and whose cause is the thrown exception. A success with null data should give "服务器未返回有效的上传 token" and nothing thrown. An empty path should give "服务器返回的上传路径为空", and no transfer should start. A bitmap whose compress returns false should give "图片压缩失败: 编码器返回失败". An exception with a null message should show up as its simple class name after the prefix. Finally, a normal bitmap upload should still attach the progress and result listeners with the same token bean, and onError should not be called.

@@ -3,7 +3,10 @@
  * API for the task's format and category. It then builds a storage client whose credentials come
  * from that token. Finally it starts a transfer to the path the token names. The task's callbacks
  * receive every outcome: token failures and local errors go to onError directly, and transfer
- * progress and results go through the listener adapters attached at the end. The service config,
+ * progress and results go through the listener adapters attached at the end. Each local failure
+ * is reported with a message naming the step that failed (token request, token contents, client
+ * setup, image encoding or starting the transfer) and keeps the original exception as its cause;
+ * a missing app context is still thrown to the caller. The service config,
  * with region and HTTPS, is built once and shared by every call, while the client and transfer
  * manager are built anew each upload.
  */
@@ -49,7 +52,15 @@
         final ImageFormat format = uploadTask.format;
         // format.value and category.value are what the server receives to issue a path and token
         // for this upload.
-        final DataResult result = ResultExtensionsKt.toDataResult(service.getUploadToken(format.value, uploadTask.category.value));
+        final DataResult result;
+        try {
+            result = ResultExtensionsKt.toDataResult(service.getUploadToken(format.value, uploadTask.category.value));
+        } catch (Exception error) {
+            // A request that fails before any result exists is reported through onError as well,
+            // with the original exception kept as the cause.
+            uploadTask.onError.invoke(new Exception("请求上传 token 失败: " + describe(error), error));
+            return;
+        }
 
         if (result.isFailure()) {
             String error = result.error;
@@ -61,10 +72,19 @@
             return;
         }
         Object data = result.data;
-        // A success result with null data throws NullPointerException here instead of reaching the
-        // cast.
-        Intrinsics.checkNotNull(data);
+        // A success result without a token bean cannot be used; it is reported instead of failing
+        // on the cast.
+        if (!(data instanceof UploadTokenBean)) {
+            uploadTask.onError.invoke(new Exception("服务器未返回有效的上传 token"));
+            return;
+        }
         UploadTokenBean tokenBean = (UploadTokenBean) data;
+        final String path = tokenBean.getPath();
+        // Without a path from the server there is no object key to upload to.
+        if (path == null || path.isEmpty()) {
+            uploadTask.onError.invoke(new Exception("服务器返回的上传路径为空"));
+            return;
+        }
 
         final Context context = ViewFinder.appContext;
         if (context == null) {
@@ -76,15 +96,22 @@
         // Set before the service is built, because fetchNewCredentials reads this field whenever
         // credentials are needed.
         credentialProvider.token = tokenBean;
-        final CosXmlSimpleService cosXmlService = new CosXmlSimpleService(context, serviceConfig, credentialProvider);
+        final TransferManager transferManager;
+        try {
+            final CosXmlSimpleService cosXmlService = new CosXmlSimpleService(context, serviceConfig, credentialProvider);
 
-        final TransferConfig transferConfig = new TransferConfig.Builder().build();
-        final TransferManager transferManager = new TransferManager(cosXmlService, transferConfig);
+            final TransferConfig transferConfig = new TransferConfig.Builder().build();
+            transferManager = new TransferManager(cosXmlService, transferConfig);
+        } catch (Exception error) {
+            uploadTask.onError.invoke(new Exception("初始化 COS 上传客户端失败: " + describe(error), error));
+            return;
+        }
         
         final Bitmap bitmap = uploadTask.bitmap;
         COSXMLTask cosTask;
         // 上传内存中的图片
         if (bitmap != null) {
+            final byte[] bytes;
             try {
                 final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
                 final Bitmap.CompressFormat compressFormat;
@@ -100,22 +127,36 @@
                         break;
                     }
                     default : {
-                        throw new NoWhenBranchMatchedException();
+                        throw new NoWhenBranchMatchedException("不支持的图片格式: " + format);
                     }
                 }
 
                 // Quality 95 applies to JPEG; the Android PNG encoder ignores the quality value.
-                bitmap.compress(compressFormat, 95, outputStream);
+                final boolean compressed = bitmap.compress(compressFormat, 95, outputStream);
                 outputStream.flush();
-                final byte[] bytes = outputStream.toByteArray();
+                bytes = outputStream.toByteArray();
                 outputStream.close();
 
+                // compress signals an encoder failure by returning false; uploading the partial or
+                // empty output would store a broken image at the token path.
+                if (!compressed) {
+                    throw new IllegalStateException("编码器返回失败");
+                }
+                if (bytes.length == 0) {
+                    throw new IllegalStateException("编码结果为空");
+                }
+            } catch (Exception error) {
+                uploadTask.onError.invoke(new Exception("图片压缩失败: " + describe(error), error));
+                return;
+            }
+
+            try {
                 // The object key is the path from the token, so the server decides where the image
                 // lands.
-                cosTask = transferManager.upload("YOUR_COS_BUCKET", tokenBean.getPath(), bytes);
+                cosTask = transferManager.upload("YOUR_COS_BUCKET", path, bytes);
                 Intrinsics.checkNotNullExpressionValue(cosTask, "upload(...)");
             } catch (Exception error) {
-                uploadTask.onError.invoke(error);
+                uploadTask.onError.invoke(new Exception("启动上传任务失败: " + describe(error), error));
                 return;
             }
         }
@@ -123,8 +164,13 @@
         else {
             // With no bitmap, the transfer starts with the token path and null for both remaining
             // string arguments.
-            cosTask = transferManager.upload("YOUR_COS_BUCKET", tokenBean.getPath(), (String) null, (String) null);
-            Intrinsics.checkNotNullExpressionValue(cosTask, "upload(...)");
+            try {
+                cosTask = transferManager.upload("YOUR_COS_BUCKET", path, (String) null, (String) null);
+                Intrinsics.checkNotNullExpressionValue(cosTask, "upload(...)");
+            } catch (Exception error) {
+                uploadTask.onError.invoke(new Exception("启动上传任务失败: " + describe(error), error));
+                return;
+            }
         }
 
         // A progress adapter is attached only when the task has a progress callback.
@@ -134,6 +180,13 @@
     }
 
 
+    // Exceptions such as a bare NullPointerException carry no message; the class name is used
+    // instead so a reported text never ends in "null".
+    private static String describe(Throwable error) {
+        final String message = error.getMessage();
+        return message == null || message.isEmpty() ? error.getClass().getSimpleName() : message;
+    }
+
     static {
         serviceLazy = new LazyValue(CosServiceHolder.INSTANCE);
         // Region and HTTPS are fixed for all uploads through this class.
